The plugin startup task always sets up every native plugin, including the Alexa, Facebook and Google ones. There is no way to build or start the app without them, for example for a market or build where those services are not offered. The result is wasted startup work and plugins exposed for services that cannot be used. It should be possible to create the task so that those three plugins are left out. Everything else must still register in the same relative order, and both plugin-cache values must still be written. Creating the task with just a context must keep today's behaviour.

Today `run` sets up every plugin unconditionally. It uses static `registerAction` calls for most, `init` on the Alexa and uSDK singletons, and the Kotlin `INSTANCE` for audio. It then writes the gray-mode flag and the user-center URL into `UpPluginCacheUtils`. The only input the task takes is a `Context`, which the single constructor casts to `Application`. So nothing the caller holds can influence which plugins come up. The Alexa manager's `init`, the Facebook register and the Google register sit next to each other in `run`, right after the device-setting register and right before the location register. They are the plugins tied to outside services. A build that does not offer those services still pays for starting them and still exposes them to pages.

I want a single yes/no choice, made when the task is created, that decides whether those three are set up. A constructor argument fits best. The task is built in one place, the task creator, with `new UpPluginsInit(context)`. That is the natural spot to decide how the task behaves, and the field can be `final` because the choice never changes during the task's life. I keep the existing one-argument constructor and make it delegate with `true`. The creator's `case "UpPluginsInit"` then still compiles and still gets a task that registers everything exactly as now. The two-argument constructor becomes the one that calls `super(TASK_NAME)` and does the cast, so there is still only one place where the cast happens.

I consider a finer-grained option, such as a set of plugin names to skip or one flag per plugin. Nothing in the file suggests that kind of selection is needed. The plugins are plain calls, mostly static, with no shared name or registry to look them up by, and a name-based switch would turn a straight sequence of calls into string matching. I also consider deciding inside `run` from some setting. The file has no such source to read, and `AppUtils` is only used here for gray mode and the user-center URL. So a plain boolean from the caller is the smallest honest shape.

Order matters here. The comment in `run` says that moving a line changes when a plugin registers relative to the others. So I do not move anything. I wrap the existing three calls, Alexa init, Facebook and Google, in one `if` at the position where they already stand. With the flag on, the sequence is byte-for-byte the same as now. With it off, device-setting is followed directly by location, and every other plugin keeps its place. The uSDK init with `AppVersion.OUT_SEA_VERSION` and `application` is untouched, as is the audio `INSTANCE` call. The two cache writes stay outside the condition, so the gray-mode text and the user-center URL are written in both cases.

Take two examples. `new UpPluginsInit(context)` runs `UpAlexaPluginManager.getInstance().init()`, then `UpFaceBookPluginRegister.registerAction()`, then `UpGooglePluginRegister.registerAction()`, both before and after the change, and then the location register. `new UpPluginsInit(context, false)` is not possible today. After the change it goes from `UpDeviceSettingPluginRegister.registerAction()` straight to `UpLocationPluginRegister.registerAction()`, makes three fewer calls, and still writes "true" or "false" under `uplus_plugin_gray_mode` and the URL under `uplus_plugin_haier_user_center_url`.

I also add a small getter for the flag. The creator, or a test, can then check how a task was configured without running it. The header comment of the file describes Alexa as always started through `init`. I extend it to say that the three service plugins can be left out through the constructor and are set up by default. The comment next to the Alexa call moves into the `if` unchanged, because it is still true there.

Edge cases are few. The flag is a primitive, so it has no null state. Passing `false` does not undo anything, because the task only ever runs forward once. When the plugins are skipped, pages that call them probably get whatever the plugin core returns for an unregistered plugin. That is the intended outcome for builds without those services and still has to be confirmed against the plugin core's behaviour.

A test should pin down three things. The one-argument constructor reports the flag as enabled. A task built with `false` never calls the Alexa manager's `init` or the Facebook and Google registers, but still registers location, wifi and audio. Both cache keys receive their values regardless of the flag.

@@ -4,7 +4,8 @@
  * uSDK managers are singletons started through init, the uSDK one with the overseas app version
  * and the application. The audio plugin registers through its Kotlin object INSTANCE. The cache
  * then receives the gray-mode flag as the text "true" or "false" and the user-center URL, each
- * under a fixed key.
+ * under a fixed key. The Alexa, Facebook and Google plugins can be left out by passing false to
+ * the two-argument constructor; the one-argument constructor sets them up like the rest.
  */
 package com.galdarix.uhome.uplus.seasia.application.init;
 
@@ -38,10 +39,28 @@
 
     public static final String TASK_NAME = "UpPluginsInit";
     private Application application;
+    /**
+     * Whether the Alexa, Facebook and Google plugins are set up during {@link #run(String)}.
+     */
+    private final boolean thirdPartyPluginsEnabled;
 
     public UpPluginsInit(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the task and chooses whether the Alexa, Facebook and Google plugins are set up.
+     * Passing false leaves those three out and registers every other plugin in the same order,
+     * for builds or markets where those services are not offered.
+     */
+    public UpPluginsInit(Context context, boolean thirdPartyPluginsEnabled) {
         super(TASK_NAME);
         this.application = (Application) context;
+        this.thirdPartyPluginsEnabled = thirdPartyPluginsEnabled;
+    }
+
+    public boolean isThirdPartyPluginsEnabled() {
+        return thirdPartyPluginsEnabled;
     }
 
     @Override
@@ -59,10 +78,14 @@
         UpDiscoverPluginRegister.registerAction();
         UpTracePluginRegister.registerAction();
         UpDeviceSettingPluginRegister.registerAction();
-        // Alexa is started through its singleton's init instead of a static registerAction.
-        UpAlexaPluginManager.getInstance().init();
-        UpFaceBookPluginRegister.registerAction();
-        UpGooglePluginRegister.registerAction();
+        // The Alexa, Facebook and Google plugins are optional; when they are turned off they are
+        // skipped in place and the remaining registrations keep their relative order.
+        if (thirdPartyPluginsEnabled) {
+            // Alexa is started through its singleton's init instead of a static registerAction.
+            UpAlexaPluginManager.getInstance().init();
+            UpFaceBookPluginRegister.registerAction();
+            UpGooglePluginRegister.registerAction();
+        }
         UpLocationPluginRegister.registerAction();
         // Needs the application and an app version, which makes this the only step in run that
         // uses the application field.
